When the background check finds that a recomputed crypto result differs from the caller's, the report says only that they differ. Byte arrays appear as a type tag and an identity hash, so two arrays of any content look equally meaningless, and long strings have to be compared by eye. Every formatted block, including those for exceptions, should show a byte array by its length. Mismatch logs and reports should also say where the results diverge, or that their types cannot be compared. What counts as a match must not change, and password encoding must stay fully blanked.

The handler recomputes a value and compares it with the one the caller passed in. When they disagree it reports a block holding the method name, the two inputs and the two results. That block is all anyone has for working out why the two implementations diverged, so its usefulness depends on what those values look like as text.

For byte arrays they look like nothing. formatLogMessage appends each value straight to a StringBuilder, and for a byte[] that means the default object text: a type tag followed by an identity hash. The hash has no relation to the content, so two equal arrays print differently and two different arrays give no hint of how they differ. Not even the length can be recovered.

The comparison itself knows more than it passes on. It checks the lengths, then walks the bytes and stops at the first unequal pair, but all that survives is a boolean. The index where it stopped and the fact that the lengths differed are both thrown away. For strings it calls equals, so there is no position to keep in the first place.

Take javaResult as the bytes {1, 2} and the recomputed result as {1, 3}. Today the length check passes, the loop fails at index 1, and the block shows two unrelated hashes under javaResult and nativeResult. With the new behaviour both results read byte[2], and a further line says "first difference at index 1, lengths 2 and 2". That points at content, not at padding or truncation.

A string example shows the other half. Suppose javaResult is "YWJj" followed by a newline and the recomputed result is "YWJj" without it. Today equals fails and the block prints two values that look the same except for a stray blank line, which is easy to miss. The new line says "first difference at index 4, lengths 5 and 4", which makes a trailing character the obvious suspect.

So the comparison should produce the explanation, with the boolean derived from it. I want one method, describeMismatch, that returns null when the results match and a short description when they do not, and verifyResult becomes a null check on that. The alternative is to keep the present comparison and work out the description separately afterwards, but then two pieces of code decide what equality means and they can drift apart. A report claiming a mismatch with no difference to show would be worse than what exists now.

The verdict has to stay exactly as it is. At present equal strings match, byte arrays match on equal length and equal bytes, and null matches only null. Everything else is unverified, including two equal values of some other type. I keep that last rule: such a pair falls through to a message that the types cannot be compared, even if the types are the same. Loosening it would silently stop reports that go out today.

Walking characters up to the shorter length and then requiring the index to equal both lengths is the same test as equals for strings. For arrays it is the same as the present length check plus loop. If one value is a prefix of the other, the index lands on the shorter length, which is where the longer one carries on alone. Two empty values give index 0 with both lengths 0, so they match as they do now.

Null on one side deserves its own wording. If the caller has a String and the recomputed result is null, the description reads "cannot compare javaResult String with nativeResult null". That separates a missing value from a wrong one, and the same sentence covers a String against a byte[]. There is no index to give in either case, so I do not invent one.

I consider printing arrays as hex instead of by length. It would let someone compare them by hand, but an array can be as large as the input that produced it, and the report would grow with it and carry content it does not carry now. A length plus the position of the first difference answers the first questions, whether the size is right and where things go wrong, in a few characters. So formatValue turns a byte[] into byte[length] and leaves every other value's text alone.

Password encoding needs care. That branch deliberately passes null for all four values, and the comment above it says neither the password nor its encoding is logged or reported. A length or an index is derived from the encoding, so I hold the mismatch line back when hidePwd is true. The verdict for that method is still computed and still decides whether a report goes out; the block just keeps its blanked form.

formatLogMessage is public and keeps its signature and its five labels in the same order. The mismatch text is appended by the handler after the block, with its label padded so the colon lines up with the others. Putting it last means the earlier rows stay where they are for anyone used to reading them. Whether the receiving side treats this text as free form still has to be checked; it is probably just displayed.

The exception path also builds its block through formatLogMessage, so byte array inputs become readable there too, which helps when a failure depends on input size. It gets no mismatch line, because an exception usually means no comparison took place. AesUtil asks isFensaViaEnabled and then calls dispatch, and neither signature changes, so it needs nothing.

Tests should call describeMismatch directly, since it needs no looper. They should pin null for equal strings, equal arrays, two empty arrays and two nulls, and a description for a difference at index 0, a difference in the middle, and a prefix in each direction. One-sided null, String against byte[], and two equal Integers must all be non-null, the last because it guards the existing rule. For formatLogMessage, a byte[3] input should print as byte[3], while a null or a String should print as before.

@@ -3,7 +3,8 @@
  * the result they already computed, and the handler recomputes the value with Crypto and compares
  * the two. dispatch checks the app id and the relegation state, lazily starts one HandlerThread
  * and posts the argument array to it, so the comparison does not block the caller. A mismatch is
- * logged and reported with the formatted parameters. An exception is reported with its stack
+ * logged and reported with the formatted parameters and, except for password encoding, a line
+ * saying where the two results differ. An exception is reported with its stack
  * trace, flagged in FensaViaExceptionGuard and stored in the guard's preferences. logDebug prints
  * only for one app-id prefix.
  */
@@ -84,11 +85,23 @@
     public static String formatLogMessage(String method, Object p1, Object p2, Object result, Serializable result2) {
         StringBuilder builder = new StringBuilder();
         builder.append("     method").append("       : ").append(method).append("\n");
-        builder.append("     p1").append("           : ").append(p1).append("\n");
-        builder.append("     p2").append("           : ").append(p2).append("\n");
-        builder.append("     javaResult").append("   : ").append(result).append("\n");
-        builder.append("     nativeResult").append(" : ").append(result2).append("\n");
+        builder.append("     p1").append("           : ").append(formatValue(p1)).append("\n");
+        builder.append("     p2").append("           : ").append(formatValue(p2)).append("\n");
+        builder.append("     javaResult").append("   : ").append(formatValue(result)).append("\n");
+        builder.append("     nativeResult").append(" : ").append(formatValue(result2)).append("\n");
         return builder.toString();
+    }
+
+
+    /**
+     * Shows a byte array as byte[length], because its default text is only a type tag and an
+     * identity hash. Every other value keeps its usual text.
+     */
+    public static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return String.valueOf(value);
     }
 
 
@@ -169,42 +182,23 @@
                                             break;
                                     }
 
-                                    // Strings match by equals, byte arrays by length and then
-                                    // every byte, and null matches only null; a result of any
-                                    // other type stays unverified and is reported. For example,
-                                    // javaResult {1,2} against {1,3} passes the length check and
-                                    // then fails at index 1.
-                                    boolean verifyResult = false;
+                                    // The results verify only when there is no mismatch to
+                                    // describe, so the verdict and the reported reason always
+                                    // agree.
                                     // 比较结果
-                                    if (javaResult instanceof String) {
-                                        if (javaResult.equals(result)) {
-                                            verifyResult = true;
-                                        }
-                                    } else if (javaResult instanceof byte[]) {
-                                        if (result instanceof byte[]) {
-                                            byte[] javaBytes = (byte[]) javaResult;
-                                            byte[] nativeBytes = (byte[]) result;
-                                            if (javaBytes.length == nativeBytes.length) {
-                                                verifyResult = true;
-                                                for (int i = 0; i < javaBytes.length; i++) {
-                                                    if (javaBytes[i] != nativeBytes[i]) {
-                                                        verifyResult = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (javaResult == null) {
-                                        if (result == null) {
-                                            verifyResult = true;
-                                        }
-                                    }
+                                    String mismatch = describeMismatch(javaResult, result);
+                                    boolean verifyResult = mismatch == null;
 
                                     logDebug("crypto-proxy-result", verifyResult ? "verify success!" : "verify fail!");
                                     // For password encoding, all four values are blanked, so
                                     // neither the password nor its encoding is logged or reported.
                                     boolean hidePwd = method == CryptoMethod.CRYPTO_ENCODEPWD_METHOD;
                                     String logStr = hidePwd ? formatLogMessage(method.name(), null, null, null, null) : formatLogMessage(method.name(), p1, p2, javaResult, (Serializable) result);
+                                    // The mismatch line gives lengths and a position taken from
+                                    // the results, so it is left out for password encoding too.
+                                    if (!verifyResult && !hidePwd) {
+                                        logStr += "     mismatch     : " + mismatch + "\n";
+                                    }
                                     logDebug("crypto-proxy", logStr);
                                     // Only mismatches are reported; a verified result produces
                                     // debug logs only.
@@ -262,4 +256,51 @@
 
     }
 
+
+    /**
+     * Compares the caller's result with the recomputed one. Returns null when they match, which
+     * is only for equal strings, equal byte arrays and two nulls, and otherwise a short text
+     * saying how they differ. Two results of any other type never match, even if they are equal.
+     * For example, {1,2} against {1,3} gives "first difference at index 1, lengths 2 and 2".
+     */
+    public static String describeMismatch(Object javaResult, Object nativeResult) {
+        if (javaResult == null && nativeResult == null) {
+            return null;
+        }
+        int index = 0;
+        if (javaResult instanceof String && nativeResult instanceof String) {
+            String javaText = (String) javaResult;
+            String nativeText = (String) nativeResult;
+            int limit = Math.min(javaText.length(), nativeText.length());
+            while (index < limit && javaText.charAt(index) == nativeText.charAt(index)) {
+                index++;
+            }
+            return describeDifference(index, javaText.length(), nativeText.length());
+        }
+        if (javaResult instanceof byte[] && nativeResult instanceof byte[]) {
+            byte[] javaBytes = (byte[]) javaResult;
+            byte[] nativeBytes = (byte[]) nativeResult;
+            int limit = Math.min(javaBytes.length, nativeBytes.length);
+            while (index < limit && javaBytes[index] == nativeBytes[index]) {
+                index++;
+            }
+            return describeDifference(index, javaBytes.length, nativeBytes.length);
+        }
+        String javaType = javaResult == null ? "null" : javaResult.getClass().getSimpleName();
+        String nativeType = nativeResult == null ? "null" : nativeResult.getClass().getSimpleName();
+        return "cannot compare javaResult " + javaType + " with nativeResult " + nativeType;
+    }
+
+
+    /**
+     * index is the number of leading elements that are equal. The values match only when it
+     * reaches the end of both; if one is a prefix of the other, it is the shorter length.
+     */
+    private static String describeDifference(int index, int javaLength, int nativeLength) {
+        if (index == javaLength && index == nativeLength) {
+            return null;
+        }
+        return "first difference at index " + index + ", lengths " + javaLength + " and " + nativeLength;
+    }
+
 }
